The test helper can only tap a key: the press and its release arrive together, before any frame runs. Nothing the game does while a key is down across frames can be driven, such as holding a direction for several frames or pressing two keys together. Tests need keys that stay down for a chosen number of frames, alone or several at once, and a way to ask whether a key is still down. Because one canvas serves every test, a key left down by a test that stops halfway must be let go before the next test begins.

The helper boots the game once, stops the frame thread, and has tests drive frames by hand through frames, which calls canvas.paint once per frame. Input comes from key, which calls canvas.keyPressed and then canvas.keyReleased straight after, and from tap, which sends only a pointer press. The comment on key says it plainly: a press followed at once by its release, with no frame between. That is the whole of the keyboard support.

This works for menus that act when a key event arrives, which is how the current callers use it: they key soft keys, up and left and then look at the result. It cannot exercise anything that depends on a key being down while frames pass. If the game reads key state during paint, which is probably how movement and anything else that repeats per frame works, then key(keyLeft) followed by frames(10) gives ten frames in which left is already up again, because both events land before the first paint. There is no way today to say "hold left for ten frames" or "hold up and fire together".

What I want is a small set of helpers in the same spirit as key and tap: press puts a key down and leaves it down, release lets it go, and hold(key, n) does press, n frames, release. For chords, hold takes an array too: every key goes down in order, they stay down together for n frames, and they come up in reverse order, the way fingers usually leave a keypad. A held(key) query lets a test check what the helper believes is down.

With the new lines, hold(keyLeft, 10) calls keyPressed(keyLeft), paints ten times with the key down, and then calls keyReleased(keyLeft) with no frame after the release, so the test decides whether to paint more frames to see the effect of letting go. Under the present lines the nearest a test could get is key(keyLeft) and frames(10), where the release has already happened when the first of those ten frames runs.

The awkward part is that the canvas, like the rest of the static state, lives for the whole JVM; start only boots once and then calls reset before each test. reset already restores Billing.unpaid, the saved progress, Hero flags, Effects.running and the requests vector, precisely so one test cannot leak into the next. A key left down is the same kind of leak: if an assertion fails between press and release, the release never runs, and the next test starts with that key still down in the canvas. So the helper has to remember which keys it has put down, and reset has to let them go.

I keep that memory in a heldKeys Vector of Integers, next to requests, using the same raw Vector the file already uses for requests, with explicit boxing, rather than anything newer. press adds the key only if it is not there yet; pressing a key that is already down sends another keyPressed, which behaves like a key repeat, but the key is recorded once. release sends keyReleased and removes it. releaseKeys lets go of whatever is left, latest first, which is the reverse of the order pressed. reset calls releaseKeys as its very first step, before any defaults are written and before state(GameCanvas.stateTitle), so the release events reach the game while it is still in whatever state the earlier test left, and the title screen then starts with nothing down.

One thing key itself must now do: if a test holds a key with press and later calls key on the same key, the keyReleased inside key really does let go of it in the canvas, so the record has to forget it too, or reset would later send a second, stray release. key therefore removes the key from heldKeys after its release. For a key that was never held that removal does nothing, so key behaves exactly as today for every existing caller: the same two calls in the same order, with no frame between.

I thought about the alternative the code half suggests, which is to change key so that it paints a frame between press and release. That would alter what every current caller gets, and several of them count frames exactly, such as frames(9) followed by frames(12) or frames(1) before a tap, so slipping in extra paints would shift their timing. Keeping key untouched and adding separate calls is the safe way. I also considered pointer gestures, since tap sends only the press, but whether the canvas exposes drag and release events to this helper still has to be checked, and the keypad is the input the game leans on; keys are where the gap is.

Edge cases: hold with n equal to zero presses and releases with no frame between, the same as key, because frames(0) paints nothing. hold with an empty array just paints n frames. Releasing a key that was never pressed still sends keyReleased, which is what a test asking for it would expect, and leaves the record unchanged. releaseKeys on an empty record does nothing, and reset only runs after canvas is set in start, so it never touches a missing canvas.

The comments have to follow. The file's header says start resets shared static state before every test; it now also releases keys still down, so that sentence changes. The class comment gains a sentence saying keys can stay down across frames and are tracked so the next start can let them go. key's comment notes that a held key counts as released afterwards.

A test should pin down that hold keeps the key down across exactly n paints and up afterwards, that held reports true between press and release and false after, that key on a held key clears it from the record, and that a press left hanging at the end of one test is gone after the next start: press(keyUp) leaves the record holding keyUp, and after start it is empty and keyReleased(keyUp) has reached the canvas. A chord test can hold two keys, check held for both during the frames, and check both are up at the end.

@@ -1,8 +1,8 @@
 /*
  * Boots the game once per JVM in a headless emulator with in-memory record stores and a 240 × 320
  * screen, then takes over the frame loop: pauseApp ends the MIDlet's thread, and tests call frames
- * to paint into an off-screen image, each paint being one game frame. start resets shared static
- * state before every test.
+ * to paint into an off-screen image, each paint being one game frame. Keys can be held down across
+ * frames; start releases any still down and resets shared static state before every test.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -19,13 +19,18 @@
 /**
  * Test helper: starts the real GameMIDlet in MicroEmulator's Headless host once per JVM, stops
  * its frame thread, and lets a test drive each frame. The host's platformRequest and
- * notifyDestroyed are recorded in {@link #requests} instead of being carried out.
+ * notifyDestroyed are recorded in {@link #requests} instead of being carried out. Keys put down by
+ * press or hold stay down across frames until released, and are tracked in {@link #heldKeys} so
+ * that the next start can let them go.
  */
 class Game {
 
     static GameCanvas canvas;
     static Graphics g;
     static final Vector requests = new Vector();
+    // Keys that press or hold put down and nothing has released yet, as Integers in the order
+    // pressed. The canvas outlives each test, so a key left down would leak into the next.
+    static final Vector heldKeys = new Vector();
 
     static GameCanvas start() throws Exception {
         if (canvas == null) {
@@ -69,6 +74,8 @@
 
     // The defaults of a new game, kept in RMS too.
     static void reset() {
+        // Lets go of keys an earlier test left down, before any default or state is set.
+        releaseKeys();
         Billing.unpaid = new byte[]{1, 1, 1, 1, 0, 1};
         GameCanvas.continueMode = 1;
         GameCanvas.savedWorld = 0;
@@ -99,13 +106,56 @@
     }
 
     static void key(int key) {
-        // A press followed at once by its release, with no frame between.
+        // A press followed at once by its release, with no frame between. A key held by press
+        // or hold counts as released afterwards.
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+        heldKeys.removeElement(new Integer(key));
+    }
+
+    static void press(int key) {
+        // The key stays down through every frame until release, the end of hold or the next
+        // start. Pressing a key already down sends another press but records it once.
+        canvas.keyPressed(key);
+        Integer k = new Integer(key);
+        if (!heldKeys.contains(k))
+            heldKeys.addElement(k);
+    }
+
+    static void release(int key) {
+        canvas.keyReleased(key);
+        heldKeys.removeElement(new Integer(key));
+    }
+
+    static void hold(int key, int n) {
+        // Down for n frames, then released with no frame after the release.
+        press(key);
+        frames(n);
+        release(key);
+    }
+
+    static void hold(int[] keys, int n) {
+        // All keys go down in order, stay down together for n frames, and come up in reverse
+        // order.
+        for (int i = 0; i < keys.length; i++)
+            press(keys[i]);
+        frames(n);
+        for (int i = keys.length - 1; i >= 0; i--)
+            release(keys[i]);
+    }
+
+    static boolean held(int key) {
+        return heldKeys.contains(new Integer(key));
     }
 
     static void tap(int x, int y) {
         // Only the press is sent.
         canvas.pointerPressed(x, y);
     }
+
+    static void releaseKeys() {
+        // Latest first, the reverse of the order pressed.
+        while (!heldKeys.isEmpty())
+            release(((Integer) heldKeys.lastElement()).intValue());
+    }
 }
